The reservation time screen always opens on the first day it is given, even when every slot on that day is past its time or fully booked. The user then has to tap through days, and scroll past greyed slots, to find one that can be reserved.

The screen should open on the earliest day that can still be booked, with each day's list placed at its first bookable slot. Tapping a day with nothing bookable should say so, as should opening the screen when no day has anything. In that last case the first day stays selected. Tapping an unavailable slot should answer as it does today.

When consult times arrive, `onSuccess` hands the list to the day grid and, if it is not empty, takes `data.get(0)`, marks it selected and shows its `optionalTimes`. Nothing in that path asks whether the day has anything to offer. The first entry wins because of its position alone.

Within this activity, whether a slot can be reserved is checked only inside the slot click listener. It refuses a slot whose `isEnable` is false with one toast and a slot whose `isFull` is true with another. So the information is already in the data when the screen opens, but the activity consults it only after the user has chosen a slot.

The slot list has the same blind spot. `setContent` calls `smoothScrollToPosition(0)` and then sets the new data, so every day opens at its earliest slot. For a day that is partly over, the earliest slots are probably the ones already out of range, and the useful ones may be further down.

Take a concrete response with two days. The first has a 09:00 slot with `isEnable` false and a 10:00 slot with `isFull` true; the second has 09:00 full and 10:00 enabled and not full. Under the present lines the first day is selected and its list starts at 09:00, and tapping either slot only produces a refusal. The user has to guess that the next day is worth a tap.

The first thing I need is one statement of what makes a slot bookable. I could write a second condition beside the click listener, but then the opening choice and the click could drift apart, and the screen might lead someone to a slot it then refuses. So I move the two checks into `refusalOf`, which returns the text to show, or null when the slot is open. The listener shows that text and stops if there is one. The order stays: a slot that is both disabled and full still answers with the out-of-range message, and both texts are kept as they are.

On top of that sits `firstOpenSlot`, which returns the index of the first slot without a refusal, or -1. It has to accept a null list, because `setContent` already treats null `optionalTimes` as a legitimate way for a day to have no slots. An empty list falls through the loop and gives -1 as well, so both mean the same thing: nothing to book. `firstOpenDay` then walks the days and returns the first one for which that index is not negative.

For the example, `firstOpenSlot` gives -1 for the first day and 1 for the second, so `firstOpenDay` gives 1. The screen opens with the second day highlighted and its list placed at 10:00. If the first day's 10:00 slot had been free instead, the result would be day 0 and slot 1: the same day as today, with only the list position different.

When no day has an open slot, something still has to be selected, since the slot click reads the week, date and day from `mDataBean`. I keep the current answer there, the first day, by clamping the -1 to 0 with `Math.max`. Greyed slots alone would not tell the user that the other days are no better, so in that case `onSuccess` also shows a toast saying there is no bookable time at all. It is worded differently from the one for a single day, because it makes a wider claim.

Selecting a day now happens for any position from two places, so the highlight logic belongs in one method. `selectDay` sets `mDataBean`, clears every `isSelect`, sets the chosen one, redraws the grid and fills the slot list, which is what the day tap does today. Going through it from `onSuccess` adds a clearing pass that path lacks at present, so the opening highlight is a single day whatever flags the list arrives with. The extra redraw straight after `setNewData` is harmless.

A tap on a day with nothing open should still select that day. Refusing the tap would hide its slots, and a user may well want to see that it is full and not out of range. So the listener selects first and then, if `firstOpenSlot` is negative, shows a short message. That message stays out of `selectDay`; otherwise opening the screen with no open day would raise two toasts, one per day and one overall.

For the list position I prefer `scrollToPositionWithOffset` on the `LinearLayoutManager` to another smooth scroll. A smooth scroll animates through the very slots I want to skip, and a plain scroll to a position only promises to make the row visible, possibly at the bottom edge. An offset of 0 asks for the slot at the top, as far as the length of the list allows. That method belongs to the layout manager, so I keep the instance in a field rather than cast it back out of the recycler view.

The scroll has to come after `setNewData`, because the index refers to the new day's slots and not to the ones being replaced. A day without an open slot is clamped to position 0, so it still starts from the top, and the same request on an empty list has no row to place and does nothing. The earlier slots are not filtered out: they stay in the list, and scrolling up reaches them. Dropping them would be simpler to position but would hide why a morning is unavailable.

Nothing changes for whoever opens the screen. `ConsultationMethodDialog` starts it with a bundle, and the data passed in keeps its meaning. The difference a caller may notice is which day is selected at the start, and therefore which date goes forward if the user taps a slot without first choosing a day. That is the intended effect, and the forwarded day always matches the highlighted one because both come from `selectDay`. The comments that promise the first day need to follow.

A test should feed `onSuccess` the two-day response and check that only the second day has `isSelect` set and that the slot adapter holds its slots. Further cases are worth pinning: an open first day remains selected, a response with no open slot falls back to the first day with the overall toast, and a day whose `optionalTimes` is null is skipped on opening but gives the per-day toast when tapped. Tapping a disabled slot, a full slot and one that is both should confirm that the two refusal texts and their order hold. The list position depends on layout, so I would check that on a device or with a laid-out view.

@@ -2,9 +2,11 @@
  * Lets the user pick a consultation day and then a time slot for the expert record passed in the
  * launch bundle. initView reads that record and wires up a seven-column day grid and a vertical
  * slot list. initData needs that record and asks the presenter for consult times by expert id.
- * onSuccess(ConsultTimeBean) fills the grid, selects the first day and shows its slots. Tapping a
- * day moves the highlight and swaps in that day's slots. Tapping an open slot writes the chosen
- * day and slot into mInfoBean and forwards it to ConsultationVoiceActivity.
+ * onSuccess(ConsultTimeBean) fills the grid and selects the first day that still has an open slot,
+ * or the first day when no day has one. Tapping a day moves the highlight and swaps in that day's
+ * slots, with a toast when none of them is open. The slot list is placed at its first open slot.
+ * Tapping an open slot writes the chosen day and slot into mInfoBean and forwards it to
+ * ConsultationVoiceActivity.
  */
 package cn.com.zenvoria.expert.order;
 
@@ -50,10 +52,15 @@
      */
     private ExpertInfoBean.RecordsBean mInfoBean;
     /**
-     * The selected day, set first by onSuccess and then by day taps; the slot click reads week,
-     * date and day from it.
+     * The selected day, set by selectDay, first for onSuccess and then for day taps; the slot click
+     * reads week, date and day from it.
      */
     private ConsultTimeBean.DataBean mDataBean;
+    /**
+     * Layout manager of the slot list, kept so that setContent can place the first open slot at the
+     * top.
+     */
+    private LinearLayoutManager mTimeLayoutManager;
 
 
     @Override
@@ -87,23 +94,21 @@
             mTimeSelectionAdapter = new TimeSelectionAdapter(null);
         }
 
-        mDataBinding.timeRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mTimeLayoutManager = new LinearLayoutManager(this);
+        mDataBinding.timeRecyclerView.setLayoutManager(mTimeLayoutManager);
         mDataBinding.timeRecyclerView.addItemDecoration(new RecycleViewDivider(this,
                 LinearLayoutManager.HORIZONTAL, DensityUtil.dip2px(this, 1.0F), getResources().getColor(R.color.color_dddddd)));
 
         mDataBinding.timeRecyclerView.setAdapter(mTimeSelectionAdapter);
         mDataBinding.recyclerView.setAdapter(mReservationTimeSelectionAdapter);
-        // Every day's isSelect is cleared before the tapped one is set, so exactly one day is
-        // highlighted; notifyDataSetChanged then redraws all the cells from those flags.
+        // A day with nothing open is still selected, so its slots can be looked at; the toast only
+        // tells the user up front that none of them can be booked.
         mReservationTimeSelectionAdapter.setOnItemClickListener((adapter, view, position) -> {
             List<ConsultTimeBean.DataBean> data = adapter.getData();
-            mDataBean = data.get(position);
-            for (ConsultTimeBean.DataBean dataBean : data) {
-                dataBean.isSelect = false;
-            }
-            mDataBean.isSelect = true;
-            adapter.notifyDataSetChanged();
-            setContent(mDataBean.optionalTimes);
+            selectDay(data, position);
+            if (firstOpenSlot(mDataBean.optionalTimes) < 0) {
+                ToastUtils.showShort("当天暂无可预约时间");
+            }
         });
 
 
@@ -111,12 +116,9 @@
         // drawn by TimeSelectionAdapter.
         mTimeSelectionAdapter.setOnItemClickListener((adapter, view, position) -> {
             ConsultTimeBean.DataBean.OptionalTimesBean optionalTimesBean = (ConsultTimeBean.DataBean.OptionalTimesBean) adapter.getItem(position);
-            if (!optionalTimesBean.isEnable) {
-                ToastUtils.showShort("超过时间范围");
-                return;
-            }
-            if (optionalTimesBean.isFull) {
-                ToastUtils.showShort("已经预约满了");
+            String refusal = refusalOf(optionalTimesBean);
+            if (refusal != null) {
+                ToastUtils.showShort(refusal);
                 return;
             }
             // The slot's code and period, together with the selected day's fields, are written
@@ -150,16 +152,73 @@
     }
 
     /**
-     * A null list clears the previous slots from the screen. Scrolling to the top first keeps a new
-     * day's list from opening midway.
+     * The message that explains why a slot cannot be booked, or null when the slot is open. The
+     * slot click and the search for open slots both rely on it, so they always agree.
+     */
+    private String refusalOf(ConsultTimeBean.DataBean.OptionalTimesBean optionalTimesBean) {
+        if (!optionalTimesBean.isEnable) {
+            return "超过时间范围";
+        }
+        if (optionalTimesBean.isFull) {
+            return "已经预约满了";
+        }
+        return null;
+    }
+
+    /**
+     * Position of the first open slot, or -1 when the list is null, empty or has no open slot.
+     */
+    private int firstOpenSlot(List<ConsultTimeBean.DataBean.OptionalTimesBean> optionalTimesBeans) {
+        if (optionalTimesBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < optionalTimesBeans.size(); i++) {
+            if (refusalOf(optionalTimesBeans.get(i)) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first day with an open slot, or -1 when no day has one.
+     */
+    private int firstOpenDay(List<ConsultTimeBean.DataBean> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (firstOpenSlot(data.get(i).optionalTimes) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the day at the position the selected one and shows its slots. Every day's isSelect is
+     * cleared before the chosen one is set, so exactly one day is highlighted;
+     * notifyDataSetChanged then redraws all the cells from those flags.
+     */
+    private void selectDay(List<ConsultTimeBean.DataBean> data, int position) {
+        mDataBean = data.get(position);
+        for (ConsultTimeBean.DataBean dataBean : data) {
+            dataBean.isSelect = false;
+        }
+        mDataBean.isSelect = true;
+        mReservationTimeSelectionAdapter.notifyDataSetChanged();
+        setContent(mDataBean.optionalTimes);
+    }
+
+    /**
+     * A null list clears the previous slots from the screen. Any other list is placed at its first
+     * open slot, or at the top when it has none; the slots before it stay reachable by scrolling up.
      */
     private void setContent(List<ConsultTimeBean.DataBean.OptionalTimesBean> optionalTimesBeans) {
         if (optionalTimesBeans == null) {
             mTimeSelectionAdapter.setNewData(null);
             return;
         }
-        mDataBinding.timeRecyclerView.smoothScrollToPosition(0);
         mTimeSelectionAdapter.setNewData(optionalTimesBeans);
+        // The position belongs to the new list, so the scroll comes after the data is set.
+        mTimeLayoutManager.scrollToPositionWithOffset(Math.max(firstOpenSlot(optionalTimesBeans), 0), 0);
         Log.e("setContent", ":::" + JSON.toJSONString(optionalTimesBeans));
     }
 
@@ -178,16 +237,18 @@
 
     @Override
     public void onSuccess(ConsultTimeBean bean) {
-        // The grid takes the list even when it is null; only a non-empty list selects its first
-        // day and fills the slot list.
+        // The grid takes the list even when it is null; only a non-empty list selects a day and
+        // fills the slot list. Without any open day the first one is selected and a toast says so.
         if (bean != null) {
             List<ConsultTimeBean.DataBean> data = bean.getData();
             mReservationTimeSelectionAdapter.setNewData(data);
             if (data != null) {
                 if (data.size() > 0) {
-                    mDataBean = data.get(0);
-                    mDataBean.isSelect = true;
-                    setContent(data.get(0).optionalTimes);
+                    int openDay = firstOpenDay(data);
+                    selectDay(data, Math.max(openDay, 0));
+                    if (openDay < 0) {
+                        ToastUtils.showShort("暂无可预约时间");
+                    }
                 }
             }
         }
